The FAQ screen shows the server's list exactly as it comes, and that is messy. When the same question appears more than once with different answers, the drawer shows it as several identical-looking rows with one answer each. When only one language is filled in, the other language shows a blank question or answer. Entries with no question or no answer still appear as empty rows.

The screen should show each distinct question once, with all of its answers folded under it in the order they arrive. Exact repeated answers should appear only once. If a language is missing, the other language's text should fill the gap. Entries that have no question or no answer in either language should be left out.

Today `showFaqList` walks the list of `FaqsModel` from the presenter and turns each one into its own `FaqdataParentModel`. Each parent gets the two question texts and a `Collections.singletonList` holding one `FaqdataChildModel` built from `answer_en` and `answer_my`. The texts are passed exactly as they arrive: untrimmed, and possibly null. The result goes straight to `faqAdapter.setFaqList`. So the screen mirrors the server row for row, and nothing in between checks whether the rows make sense together.

The parent model takes a whole list of children, yet this fragment only ever hands it a list of one. That is the clearest sign of the gap. The adapter can already show several answers under one question, but the fragment never groups anything. If the backend stores a question twice, for example once per app version or once per payment method, the user sees two rows with the same title. Each row unfolds to a different fragment of the answer, which reads like a bug in the list.

The other two weaknesses come from passing the raw fields straight through. The screen is bilingual, and the toolbar is set up with both `R.string.faqs_mm` and `R.string.faqs`. A FAQ that was only entered in English therefore has a null or blank `question_my` and `answer_my`, and in the Myanmar display the user gets an empty header or an empty body. A row with no question at all, or no answer at all, is worse: it is a clickable empty cell.

I want the conversion from server rows to adapter groups to be a real step of its own, not an inline loop. `showFaqList` becomes two lines: hide the error view, then set the adapter with the grouped list. A new private method, `groupFaqs`, does the work. It keeps a `LinkedHashMap` from a question key to a small private holder class, `FaqGroup`. The holder stores the chosen English and Myanmar question texts and the answers collected for them. I pick a `LinkedHashMap` because order matters here. The server presumably sorts FAQs on purpose, so a group must sit where its question first appears, and its answers must stay in arrival order.

For each row, I first normalise the four texts with a tiny `clean` helper. It turns null into an empty string and trims the rest. If both question texts are then empty, or both answer texts are empty, the row is skipped: there is nothing meaningful to show. Otherwise, a missing language borrows from the other one. An empty English question takes the Myanmar question, and then an empty Myanmar question takes the English one. Answers get the same treatment. Because I check first that at least one side of each pair is non-empty, both sides are non-empty after the fallback.

The grouping key is the English question and the Myanmar question joined with a newline. I build it after the fallback, so an English-only row and a row carrying the same English text in both fields end up in the same group, which is what the user would expect. I keep the key exact apart from trimming. I do not case-fold it or collapse inner whitespace. Two questions that differ only in capitalisation are rare. Folding case with a locale in a bilingual list invites surprises, and a false merge would hide content, which is worse than a harmless near-duplicate.

Inside `FaqGroup`, answers are de-duplicated with a `HashSet` of the same newline-joined English and Myanmar answer pair. `addAnswer` only appends a `FaqdataChildModel` when the set accepts the key. If the server repeats a row word for word, the question therefore unfolds to a single answer instead of the same paragraph twice. Distinct answers, even ones that differ only in one language, are all kept in arrival order.

One typing detail matters when handing the answers to `FaqdataParentModel`. I only know that it accepts what `Collections.singletonList(new FaqdataChildModel(...))` produces, and that call infers its element type from the constructor's parameter. The parameter may be declared with `FaqdataChildModel` itself or with a wider element type, as expandable-group models often are. Passing the holder's `List<FaqdataChildModel>` directly could therefore fail to compile. Instead I pass `new ArrayList<>(group.answers)`. The diamond infers its element type from the constructor's parameter just as `singletonList` did. As a side effect, each parent gets its own copy of the list. The `Collections` import is no longer used, so it goes, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in.

Here is a concrete case. Suppose the presenter delivers three rows. The first is "How do I pay?" with English answer "Use a card." and no Myanmar text. The second is "How do I pay?" again, with answer "Use mobile money." The third has a blank English question, a null Myanmar question, and some answer. Today the adapter gets three parents. Two carry the title "How do I pay?" and each has one child, and the first has null Myanmar fields. The third has an empty title. With the new lines, the adapter gets one parent. Its English and Myanmar question are both "How do I pay?". It has two children: first "Use a card." in both languages, then "Use mobile money." in both. The third row is dropped.

A second case: two rows that are identical in every field, for example "Can I download videos?" with the same answer text. Today they appear as two rows. Afterwards there is one row with one child, because the question key matches and the answer key is already in the set.

Some edge cases. If every row is filtered out, or the server sends an empty list, the adapter receives an empty list. That matches what happens today for an empty response, and the error view is hidden in both paths as before. The loading indicator, the error view handling, the reload path and the token-expired dialog are untouched. Nothing the presenter or `FragmentHelper` relies on changes, because the fragment keeps its no-argument construction and its `FaqMvpView` methods. The class comment promised "every question with its answer folded under it". I update it, since the screen now folds all answers of a question under it and leaves incomplete entries out.

A test should pin down four things. Rows sharing a question collapse into one parent at the position of the first occurrence. Answers keep their arrival order and exact duplicates appear once. A row missing one language shows the other language in both fields. A row missing the whole question or the whole answer disappears. `groupFaqs` is a plain method with no view access, so it is easy to exercise once it is reachable from a test.

@@ -24,13 +24,17 @@
 import com.pelridor.mahartv.utils.dialog.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * FAQ page of the drawer (item 10): every question with its answer folded under it.
+ * FAQ page of the drawer (item 10): every distinct question once, with all of its answers
+ * folded under it. Entries without a question or an answer are left out.
  */
 public class FaqsFragment extends BaseFragment implements FaqMvpView, ErrorView.ErrorListener {
 
@@ -70,12 +74,50 @@
     @Override
     public void showFaqList(List<FaqsModel> faqsList) {
         errorView.setVisibility(View.GONE);
-        List<FaqdataParentModel> parents = new ArrayList<>();
+        faqAdapter.setFaqList(groupFaqs(faqsList));
+    }
+
+    /**
+     * Turns the flat list from the server into one parent per distinct question. Answers that
+     * share a question are folded under the same parent in the order they arrive, exact
+     * repeats of an answer are kept once, a missing language falls back to the other one, and
+     * entries without a question or an answer are left out.
+     */
+    private List<FaqdataParentModel> groupFaqs(List<FaqsModel> faqsList) {
+        Map<String, FaqGroup> groups = new LinkedHashMap<>();
         for (FaqsModel faq : faqsList) {
-            parents.add(new FaqdataParentModel(faq.question_en, faq.question_my,
-                    Collections.singletonList(new FaqdataChildModel(faq.answer_en, faq.answer_my))));
+            String questionEn = clean(faq.question_en);
+            String questionMy = clean(faq.question_my);
+            String answerEn = clean(faq.answer_en);
+            String answerMy = clean(faq.answer_my);
+            if ((questionEn.isEmpty() && questionMy.isEmpty())
+                    || (answerEn.isEmpty() && answerMy.isEmpty())) {
+                continue;
+            }
+            questionEn = questionEn.isEmpty() ? questionMy : questionEn;
+            questionMy = questionMy.isEmpty() ? questionEn : questionMy;
+            answerEn = answerEn.isEmpty() ? answerMy : answerEn;
+            answerMy = answerMy.isEmpty() ? answerEn : answerMy;
+
+            String key = questionEn + '\n' + questionMy;
+            FaqGroup group = groups.get(key);
+            if (group == null) {
+                group = new FaqGroup(questionEn, questionMy);
+                groups.put(key, group);
+            }
+            group.addAnswer(answerEn, answerMy);
         }
-        faqAdapter.setFaqList(parents);
+
+        List<FaqdataParentModel> parents = new ArrayList<>(groups.size());
+        for (FaqGroup group : groups.values()) {
+            parents.add(new FaqdataParentModel(group.questionEn, group.questionMy,
+                    new ArrayList<>(group.answers)));
+        }
+        return parents;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -120,4 +162,25 @@
         super.onAttach(context);
         fragmentActivity = (FragmentActivity) context;
     }
+
+    /**
+     * One question with the answers collected for it so far.
+     */
+    private static final class FaqGroup {
+        final String questionEn;
+        final String questionMy;
+        final List<FaqdataChildModel> answers = new ArrayList<>();
+        private final Set<String> answerKeys = new HashSet<>();
+
+        FaqGroup(String questionEn, String questionMy) {
+            this.questionEn = questionEn;
+            this.questionMy = questionMy;
+        }
+
+        void addAnswer(String answerEn, String answerMy) {
+            if (answerKeys.add(answerEn + '\n' + answerMy)) {
+                answers.add(new FaqdataChildModel(answerEn, answerMy));
+            }
+        }
+    }
 }
